The tag-2 content of this composable lambda decides handle and cursor visibility from a single switch, the `enabled` flag. A caller that wants a read-only or display-only selection has no way to keep the handles while hiding the blinking cursor, or the reverse. Its only choice is to disable everything, which also hides the other element. Callers need a way to hide the selection handles and the cursor independently while the layout node is still emitted as today. Every existing way of building the lambda must keep its current behaviour exactly.

In the tag-2 branch, `combine` emits the layout node and then makes two visibility decisions. `showHandles` starts out true. It becomes false unless the state's kind is not `SourceKind.None`, the handle is non-null, the handle is attached, and `enabled` (read from `ioPerInterval`) is true. The result goes to `Strings.showHandles`. After that, the cursor is drawn inside the group keyed -7167858 only when `state.kind() == SourceKind.Cursor && enabled`. Otherwise an empty group keyed -7090978 is opened and closed. Both elements therefore hang off the one `enabled` boolean, and no caller can ask for one without the other.

The cause is in the constructor. The tag-2 constructor captures exactly eight values: list state, slider state, `enabled`, callback, dispatcher, scroller, direction and changed bits. All eight land in the shared slots. There is no slot for a separate visibility choice, so `combine` has nothing else to consult. The fix is to give the lambda two extra captured booleans, `handlesVisible` and `cursorVisible`, and have the tag-2 branch honour them next to `enabled`.

I don't want to reuse any of the existing generic slots. `arg1` to `arg7`, `ioPerInterval` and `i` are all filled by every constructor. The tag-2 constructor already uses every one of them: `arg4` to `arg7` feed `LayoutPolicy` and `i` carries the changed bits. Packing visibility into spare bits of `i` would also be a bad idea. `i` goes straight into `LayoutPolicy` as its last argument, and other branches treat it as defaults or changed bits, so borrowing bits would leak into those calls. Two dedicated `final boolean` fields are clearer and carry no risk for the other branches.

Because the fields are `final`, every constructor has to assign them. The tag-0, tag-1 and tag-3 constructors never reach the tag-2 branch, so the values don't matter there. I set both to true so each instance reads as "nothing suppressed" and the assignments are uniform. In tag 0 they go after `this.i = defaults;`. In tags 1 and 3 they go after `this.i = changed;`.

For tag 2 I keep the existing eight-argument constructor with exactly its current signature, so every present call site compiles and behaves the same. Its body becomes a delegation to a new ten-argument overload that adds `handlesVisible` and `cursorVisible`, passing true for both. The new overload holds the real assignments and calls `super(2)`. Java requires `this(...)` to be the first statement, and the delegating constructor has nothing else in it, so that works. Overload resolution stays unambiguous: the other constructors take eight or nine parameters with different leading types, and the new one takes ten.

In `combine`, the handle check gains one condition. The inner test `!handle.isAttached() || !enabled` becomes `!handle.isAttached() || !enabled || !this.handlesVisible`. The outer null and `None` checks stay as they are, so `Checks.checkNotNull(handle)` still runs only after `state.handle() != null`. `Strings.showHandles` is still called unconditionally with whatever `showHandles` ends up as. That matches today's path when `enabled` is false, so hiding handles is no new code path for the callee.

The cursor condition becomes `state.kind() == SourceKind.Cursor && enabled && this.cursorVisible`. The important part is that the else branch still opens and ends the -7090978 group. Hiding the cursor therefore takes exactly the same slot path as today's "not a cursor" or "disabled" case, and the group structure stays consistent whichever way the switch is set. Instances are immutable, so a caller flipping visibility builds a new lambda. The composer then sees the other group key on the next run, which is the same situation as `enabled` changing today.

Here is one example. The kind is `SourceKind.Cursor`, the handle is non-null and attached, and `enabled` is true. Under the current lines, `showHandles` stays true, `Strings.showHandles(listState, true, composer, 0)` is called, and the cursor group -7167858 draws `Strings.showCursor`. Built with the new overload and `handlesVisible = true, cursorVisible = false`, the handles call is unchanged. The branch instead goes to the -7090978 group, which is opened and closed empty, so the handles remain without a cursor.

A second example uses the same state but `handlesVisible = false, cursorVisible = true`. `showHandles` becomes false, so `Strings.showHandles` receives false, while the cursor group -7167858 is still taken and draws the cursor. Under the old eight-argument constructor, both switches are true and both inputs give exactly what they give now. That matters because existing callers get no new behaviour.

The edge cases need to stay as they are. `enabled = false` still hides both elements regardless of the switches, because each condition is a conjunction and the switches can only remove visibility. A kind of `None` or a null handle still forces `showHandles` false before the switches are even read. `shouldExecute` and `skipToGroupEnd` are untouched, so a skipped group stays skipped. The node emission order (start node, create or reuse, setters, `end(true)`) is also unchanged, since the switches only act after `composer.end(true)`.

Some comments become false and must be mended. The comment above the handle check lists the conditions for showing handles and needs the new switch. The comment above the cursor groups says the cursor branch is taken when the kind is Cursor and enabled is true, which now also needs the cursor switch. The header comment describes all captured state as living in the shared slots, so it should mention the two switches. The new fields get a doc comment stating that only the tag-2 branch reads them.

A test should build the tag-2 lambda both ways and pin the four combinations of the switches against a Cursor-kind state with an attached handle. It should check the boolean handed to `Strings.showHandles` and which of the two group keys is opened. It should also confirm that the eight-argument constructor yields both switches true. Finally, it should confirm that `enabled = false` still hides both elements even with both switches true.

@@ -6,6 +6,9 @@
  * another composable function, while the tag-2 branch emits a layout node itself and then the
  * handle and cursor content. Because the field types differ by constructor, each branch casts the
  * fields in the same slots its constructor filled.
+ * The tag-2 branch also honours two visibility switches, handlesVisible and cursorVisible, which
+ * let a caller hide the handles or the cursor on their own; every other constructor leaves both
+ * switched on.
  */
 package app.core;
 
@@ -32,6 +35,12 @@
     * passes it on as defaults, as changed | 1, or into LayoutPolicy accordingly.
     */
    public final int i;
+   /**
+    * Visibility switches read only by the tag-2 branch. They can hide the selection handles or the
+    * cursor independently; they never force either one on, so enabled false still hides both.
+    */
+   public final boolean handlesVisible;
+   public final boolean cursorVisible;
 
    public ComposeLambda(Supplier2 supplier, Modifier2 modifier, boolean enabled, MediaConfig config, MediaSource source, ActionHandler handler, ContentScope scope, int changed, int defaults) {
       super(2);
@@ -46,6 +55,8 @@
       // The changed argument is not kept here; combine supplies fixed changed bits from
       // ChangedFlags.update(805306369) for this branch instead.
       this.i = defaults;
+      this.handlesVisible = true;
+      this.cursorVisible = true;
    }
 
    public ComposeLambda(ImageContent content, Supplier2 supplier, ImageLoader loader, Modifier2 modifier, boolean enabled, Supplier2 secondSupplier, ContentScope scope, int changed) {
@@ -59,6 +70,8 @@
       this.arg6 = secondSupplier;
       this.arg7 = scope;
       this.i = changed;
+      this.handlesVisible = true;
+      this.cursorVisible = true;
    }
 
    public ComposeLambda(ContentScope scope, Supplier2 supplier, Modifier2 modifier, Function2 content, boolean enabled, Resolver resolver, ActionHandler handler, int changed) {
@@ -72,9 +85,19 @@
       this.arg5 = resolver;
       this.arg6 = handler;
       this.i = changed;
+      this.handlesVisible = true;
+      this.cursorVisible = true;
    }
 
    public ComposeLambda(ListState listState, SliderState state, boolean enabled, Function1 callback, Dispatcher dispatcher, Scroller scroller, LayoutDirection direction, int changed) {
+      this(listState, state, enabled, callback, dispatcher, scroller, direction, changed, true, true);
+   }
+
+   /**
+    * Tag-2 variant that can hide the selection handles or the cursor on their own while the layout
+    * node itself is still emitted; passing true for both behaves like the constructor above.
+    */
+   public ComposeLambda(ListState listState, SliderState state, boolean enabled, Function1 callback, Dispatcher dispatcher, Scroller scroller, LayoutDirection direction, int changed, boolean handlesVisible, boolean cursorVisible) {
       super(2);
       this.pixelPerAction = 2;
       this.arg1 = listState;
@@ -85,6 +108,8 @@
       this.arg6 = scroller;
       this.arg7 = direction;
       this.i = changed;
+      this.handlesVisible = handlesVisible;
+      this.cursorVisible = cursorVisible;
    }
 
    @Override
@@ -143,12 +168,12 @@
                SourceKind none = SourceKind.None;
                boolean enabled = this.ioPerInterval;
                // Handles show only when the state has a kind other than None, a non-null handle
-               // that is attached, and the lambda was built with enabled true; any failed check
-               // sets showHandles false.
+               // that is attached, and the lambda was built with enabled true and handlesVisible
+               // true; any failed check sets showHandles false.
                if (kind != none && state.handle() != null) {
                   SourceHandle handle = state.handle();
                   Checks.checkNotNull(handle);
-                  if (!handle.isAttached() || !enabled) {
+                  if (!handle.isAttached() || !enabled || !this.handlesVisible) {
                      showHandles = false;
                   }
                } else {
@@ -157,9 +182,10 @@
 
                Strings.showHandles(listState, showHandles, composer, 0);
                // Both branches open a group, each with its own key, so the slot structure stays
-               // consistent; only the cursor branch, taken when the kind is Cursor and enabled is
-               // true, draws content inside it.
-               if (state.kind() == SourceKind.Cursor && enabled) {
+               // consistent; only the cursor branch, taken when the kind is Cursor and both enabled
+               // and cursorVisible are true, draws content inside it. A hidden cursor takes the
+               // empty group just like a disabled one.
+               if (state.kind() == SourceKind.Cursor && enabled && this.cursorVisible) {
                   composer.startGroup(-7167858);
                   Strings.showCursor(listState, composer, 0);
                   composer.end(false);
